Every singleton in the root module definition spells out its own registration: wrap the bean, save it under its key, then test whether the module is created at start and queue the instance. That rule stands there eight times, with long comments that mostly restate it, so the notes specific to one binding get lost, and a slip in one copy would go unnoticed. State the singleton registration rule once and have all eight singletons follow it. Keys, order, override refusal and eager or lazy creation must stay as they are, as must the presenter factories.

The definition registers eight singletons: preferences, remote config, download API, web server, analytics, database, Gson and sorting. Each one has a bean followed by the same three steps. A SingleInstanceFactory wraps the bean, saveMapping stores it under an indexKey, and an if on module.createdAtStart decides whether the instance joins module.eagerInstances. Only the names differ between the eight copies, so the file states one policy eight times.

The cost is mostly in what the compiler does not catch. eagerInstances takes any of these instances, so a block pasted for a new singleton that still adds gsonInstance compiles without complaint. Under a lazy module nothing looks wrong, and under an eager one the new singleton simply is not queued. The same goes for a saveMapping call that takes its key from the new bean and its instance from an older one: the types fit and the mistake only shows at lookup.

The comments have grown around this repetition. The remote config block says it follows the same rule as preferences, the download block explains lazy creation, and the web server block explains the false passed to saveMapping and then lazy creation again. All of that is true of every singleton here. The facts that belong to one binding, such as the database needing a Context from elsewhere, sit in the middle of general text and are easy to miss.

I want one place that knows how a singleton is registered, and a private extension on Module in this same file fits. registerSingle takes the finished BeanDefinition, wraps it, saves the mapping and applies the createdAtStart check. Each binding is then a bean and a single call, which is also the shape the splash presenter has just below: a bean, then one registration statement.

The more obvious route is Koin's public single DSL. I decide against it because this file deliberately works at the level of BeanDefinition and saveMapping, with the definitions passed in as ready objects. Moving to the DSL would mean handing each of them to single and trusting that the DSL makes the same choices about keys and override. That is a larger question than repetition, and it does not need answering to fix this.

I also consider a list of the eight beans with a loop over it. It would be shorter still, but the beans have different type arguments, so the list would be star-projected, and the notes about individual bindings would have to live between list elements. Separate calls keep the registration order plain to read, and each note stays next to the binding it describes. Making the function generic in T keeps SingleInstanceFactory typed by its own bean.

For the key I read everything from the bean: primaryType, qualifier and scopeQualifier. The present calls pass null and rootQualifier by hand beside a bean that was built with exactly those values. Taking them from the bean gives the same key for all eight, and it stops the key from drifting away from the definition. If someone later gives a singleton a qualifier, the mapping follows it, whereas the current pattern would need the same value written in two places.

Take Gson as an example. Its bean has the root qualifier as scope and null as qualifier, so today the key is indexKey(Gson::class, null, rootQualifier). In registerSingle, bean.qualifier is null and bean.scopeQualifier is that same root qualifier, so the call has the same three arguments. The last argument to saveMapping is still false, so a second mapping under that key is refused as before.

The other input that matters is createdAtStart. With false, which is what AppModules passes according to the existing comment, the present code saves eight singleton mappings and adds nothing to eagerInstances, and the new function does the same. With true, both forms add each instance straight after its own mapping is saved, so all eight are queued. Within each singleton the order is kept too: if saveMapping throws, that instance never reaches eagerInstances.

There is one limit I keep on purpose. Only the primary type is mapped, as now. All the beans passed in have an empty list of secondary types, so nothing is lost, but a singleton bound to an interface as well would not be found under that interface. I say in the comment on the function that it maps the primary type, so that nobody assumes more. Supporting secondary types without any binding that uses them would be speculative.

The presenters stay out of this. Their registration uses FactoryInstanceFactory and never touches eagerInstances, so they have no conditional rule to share, and pushing both kinds through one function would need a branch on the kind. What does need care is the note about them, which currently sits inside the sorting block's if. I put it above factoryKind, where the section it describes begins.

The comments have to be sorted along with the code. The general rule, including the remark about AppModules and the refusal to override, goes on registerSingle. What remains beside the bindings is specific: analytics and database both resolve Context, which is not bound here, the database settings apply once for everyone who shares it, Gson needs nothing else, and sorting preferences share the one SharedPreferences object. The file-level suppression already covers the internal Koin members, so the function can call them just as the lambda does.

A test should apply the definition to two modules, one with createdAtStart false and one with it true. For both it should check that each of the eight singleton types has a mapping under its unqualified root key. It should then check that eagerInstances is empty in the first and holds exactly those eight in the second. That pins both the keys and the eager rule, and it fails if one of the eight is registered some other way and misses the queue.

@@ -25,93 +25,53 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// Maps a singleton under its primary type, with the qualifier and scope its definition carries, and
+// adds it to eagerInstances only when the module is created at start. AppModules builds the module
+// with createdAtStart false, so there each singleton is built on its first get and then reused.
+// Passing false for allowOverride asks Koin to refuse a second mapping under the same key.
+private fun <T> Module.registerSingle(bean: BeanDefinition<T>) {
+    val instance = SingleInstanceFactory(bean)
+    saveMapping(indexKey(bean.primaryType, bean.qualifier, bean.scopeQualifier), instance, false)
+    if (createdAtStart) {
+        eagerInstances.add(instance)
+    }
+}
+
 // Registers the singletons, then the presenter factories, in the root scope.
 internal val AppModulesDefinition: Function1<Module, Unit> = { module ->
     val singleKind = Kind.Singleton
     val rootQualifier = ScopeRegistry.rootScopeQualifier
 
     val preferencesBean = BeanDefinition(rootQualifier, SharedPreferences::class, null, SharedPreferencesFactory, singleKind, emptyList())
-    val preferencesInstance = SingleInstanceFactory(preferencesBean)
-    module.saveMapping(indexKey(preferencesBean.primaryType, null, rootQualifier), preferencesInstance, false)
-    if (module.createdAtStart) {
-        // Only singleton definitions are added to module.eagerInstances, and only when
-        // createdAtStart is set. The factory definitions below never are.
-        module.eagerInstances.add(preferencesInstance)
-    }
+    module.registerSingle(preferencesBean)
 
     val remoteConfigBean = BeanDefinition(rootQualifier, FirebaseRemoteConfig::class, null, RemoteConfigProvider, singleKind, emptyList())
-    val remoteConfigInstance = SingleInstanceFactory(remoteConfigBean)
-    module.saveMapping(indexKey(remoteConfigBean.primaryType, null, rootQualifier), remoteConfigInstance, false)
-    if (module.createdAtStart) {
-        // Same rule as the preferences singleton: it is added to module.eagerInstances only when
-        // createdAtStart is set.
-        module.eagerInstances.add(remoteConfigInstance)
-    }
+    module.registerSingle(remoteConfigBean)
 
     val downloadApiBean = BeanDefinition(rootQualifier, SavefromApi::class, null, ApiServiceFactory, singleKind, emptyList())
-    val downloadApiInstance = SingleInstanceFactory(downloadApiBean)
-    module.saveMapping(indexKey(downloadApiBean.primaryType, null, rootQualifier), downloadApiInstance, false)
-    if (module.createdAtStart) {
-        // The API singleton is keyed by indexKey on SavefromApi with no qualifier in the root
-        // scope, the same key that scope.get(SavefromApi::class, null, null) looks up. AppModules
-        // builds this module with module(false, ...), so createdAtStart is false there and this
-        // branch is skipped. ApiServiceFactory then runs only on the first get, and the
-        // SingleInstanceFactory keeps and returns that one object afterwards.
-        module.eagerInstances.add(downloadApiInstance)
-    }
+    module.registerSingle(downloadApiBean)
 
     val webServerBean = BeanDefinition(rootQualifier, LocalWebServer::class, null, LocalWebServerFactory, singleKind, emptyList())
-    val webServerInstance = SingleInstanceFactory(webServerBean)
-    module.saveMapping(indexKey(webServerBean.primaryType, null, rootQualifier), webServerInstance, false)
-    if (module.createdAtStart) {
-        // saveMapping is called with allowOverride false, which asks Koin to refuse a second
-        // mapping under the same LocalWebServer key instead of replacing this one. Without
-        // createdAtStart, LocalWebServerFactory builds the server on the first lookup. Every later
-        // lookup in the root scope receives that same server object.
-        module.eagerInstances.add(webServerInstance)
-    }
+    module.registerSingle(webServerBean)
 
     val analyticsBean = BeanDefinition(rootQualifier, AnalyticsManager::class, null, AnalyticsManagerDefinition, singleKind, emptyList())
-    val analyticsInstance = SingleInstanceFactory(analyticsBean)
-    module.saveMapping(indexKey(analyticsBean.primaryType, null, rootQualifier), analyticsInstance, false)
-    if (module.createdAtStart) {
-        // AnalyticsManager depends on the Context binding through AnalyticsManagerDefinition.
-        module.eagerInstances.add(analyticsInstance)
-    }
+    // Needs a Context binding, which is not registered in this block.
+    module.registerSingle(analyticsBean)
 
     val databaseBean = BeanDefinition(rootQualifier, Database::class, null, DatabaseDefinition, singleKind, emptyList())
-    val databaseInstance = SingleInstanceFactory(databaseBean)
-    module.saveMapping(indexKey(databaseBean.primaryType, null, rootQualifier), databaseInstance, false)
-    if (module.createdAtStart) {
-        // DatabaseDefinition resolves Context from the scope, and no Context binding is registered
-        // in this block, so it must come from elsewhere before this singleton is built, eagerly or
-        // on first get. The builder's settings take effect once, at that first creation, for every
-        // caller that shares the instance.
-        module.eagerInstances.add(databaseInstance)
-    }
+    // Needs the same outside Context binding. The builder's settings take effect once, at first
+    // creation, for every caller that shares the instance.
+    module.registerSingle(databaseBean)
 
     val gsonBean = BeanDefinition(rootQualifier, Gson::class, null, GsonDefinition, singleKind, emptyList())
-    val gsonInstance = SingleInstanceFactory(gsonBean)
-    module.saveMapping(indexKey(gsonBean.primaryType, null, rootQualifier), gsonInstance, false)
-    if (module.createdAtStart) {
-        // GsonDefinition needs no other binding, so this singleton can be created at any point
-        // relative to the others, eagerly or lazily, with the same result. A single default Gson
-        // can be reused across callers and threads.
-        module.eagerInstances.add(gsonInstance)
-    }
+    // Needs no other binding, and one default Gson can be reused across callers and threads.
+    module.registerSingle(gsonBean)
 
     val sortingBean = BeanDefinition(rootQualifier, SortingPreferences::class, null, SortingPreferencesDefinition, singleKind, emptyList())
-    val sortingInstance = SingleInstanceFactory(sortingBean)
-    module.saveMapping(indexKey(sortingBean.primaryType, null, rootQualifier), sortingInstance, false)
-    if (module.createdAtStart) {
-        // SortingPreferencesDefinition asks the scope for SharedPreferences, and that lookup
-        // reaches the preferences singleton registered at the top of this block, so both share one
-        // SharedPreferences object. After this point every binding uses Kind.Factory with
-        // FactoryInstanceFactory. Nothing is cached, each get on a presenter type runs its
-        // definition again, and none of them can join eagerInstances.
-        module.eagerInstances.add(sortingInstance)
-    }
+    // Resolves SharedPreferences to the preferences singleton above, so both share one object.
+    module.registerSingle(sortingBean)
 
+    // Presenters are never cached and never join eagerInstances: each get runs the definition again.
     val factoryKind = Kind.Factory
 
     val splashBean = BeanDefinition(rootQualifier, SplashPresenter::class, null, SplashPresenterDefinition, factoryKind, emptyList())
